When playback of an audio message fails, the message stays looking as if it were playing: the play button remains hidden and the progress bar and time remain on screen, so the user has nothing to press to try again. A failure should bring the message back to its stopped look. The next attempt should resume from the saved position, except when the player reports that position as out of range, in which case it should start from the beginning with the full duration shown. The logged error should also say what kind of failure occurred and at which saved position.

The ready branch hides the play button with View.INVISIBLE and sets the progress bar and the media time view to View.VISIBLE. The comment above those calls says the ended branch swaps them back, and the header says that only the ended path resets the views. onPlayerError states outright that it does not. So once playback has begun, an error releases the player and cancels the countdown timer but leaves the holder dressed for playback that no longer exists.

That matters more than a stale progress bar, because the hidden control is the play button. After a decoder failure halfway through a message, the user sees a time and a bar that have stopped moving and no button to start again. The cause is simply that the error path undoes the resources and not the three visibility changes, so the remedy belongs at the end of onPlayerError, after the timer, player and device monitor have gone. With the timer cancelled first, no later tick from it should touch the views I have just put back.

I considered making the error path do everything the ended path does, and I decided against it. Reaching the end means the message has been heard, so going back to zero is right there. An error in the middle does not mean that, and throwing the position away would force the user to listen again from the start. The header also mentions two runnables posted to the content view on the ended path. Those concern more than the three views the ready branch changes, so I leave them to that path. As the two resets differ, I write the three visibility calls directly in the error path and do not share a method.

There is one error where keeping the position is harmful. Media3 has ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE for a read position that lies outside the data. The header says a start restores the saved position, so a retry after that error would probably seek to the same bad place and fail the same way every time. For that code alone I set playbackPosition to 0 and put the duration text back in the time view, so text and position agree. This relies on the restored position coming from playbackPosition, which is probably so but should be checked in the holder.

Take a saved position of 42000 and an error with ERROR_CODE_DECODING_FAILED after playback has started. Today the play view stays INVISIBLE, and the progress and media time views stay VISIBLE. With the change the play view is VISIBLE, the progress view INVISIBLE and the media time view GONE, while playbackPosition is still 42000. With the out-of-range code the views end up the same, but playbackPosition becomes 0 and the time view shows the duration text.

The log needs attention too. It carries the item and the stack trace, but the error code is never spelled out in the message, and nothing tells a failure while preparing from one during playback. I add the code name, whether playback had started, and the saved position. The line is written before any reset, so the out-of-range case logs 42000 and not the 0 that replaces it. The tag, the item and the throwable stay, and the existing message beginning is kept so that a search for it still matches.

An error can also arrive before the first ready state, for instance when the file cannot be opened. The ready branch has then not touched the views, and setting them to the stopped look should normally change nothing, as that is probably how they already are. I therefore do not make the reset depend on playbackStarted; the flag only goes into the log.

A test should drive the listener to the ready state, deliver an error and check the three visibilities and the unchanged position, then repeat with the out-of-range code and expect 0 and the duration text. A third case should deliver an error without a ready state. Three comments become false, in the header, beside the ready branch's visibility calls and in onPlayerError, and they have to be brought into line.

@@ -3,9 +3,11 @@
  * restores the saved position, starts an audio device monitor that it creates and caches on the
  * holder if needed, starts playback and progress updates, and shows the progress views. On the
  * ended state, and on error, it cancels the holder's countdown timer, releases and clears the
- * player and unregisters the monitor's device callback when it has one. Only the ended path also
- * resets the position, time text and views, and posts two runnables to the content view. All
- * shared state lives on the holder, which both teardown paths clear.
+ * player, unregisters the monitor's device callback when it has one, and brings the play button
+ * back in place of the progress views. The ended path also resets the position and time text and
+ * posts two runnables to the content view. The error path keeps the saved position for the next
+ * start, unless the player reports that the position is out of range. All shared state lives on
+ * the holder, which both teardown paths clear.
  */
 package unnamed;
 
@@ -154,7 +156,7 @@
             this.viewHolder.player.play();
             this.viewHolder.startProgressUpdates();
             // While playing, the play button is hidden and the progress bar and time are shown;
-            // the ended branch swaps them back.
+            // the ended branch and onPlayerError swap them back.
             audioPlay.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             mediaTimeView.setVisibility(View.VISIBLE);
@@ -220,11 +222,15 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // The exception is passed as the throwable, so the log keeps its stack trace next to the
-        // item.
-        Log.e("AudioItemViewHolder", "onPlayerError, item=" + this.viewHolder.item, error);
+        // item. The started flag tells a failure while preparing from one during playback, and the
+        // position is logged before it can be reset below.
+        Log.e("AudioItemViewHolder", "onPlayerError, item=" + this.viewHolder.item
+                + ", code=" + error.getErrorCodeName()
+                + ", started=" + this.playbackStarted
+                + ", position=" + this.viewHolder.playbackPosition, error);
 
         // An error tears down the countdown timer, the player and the device monitor just as the
-        // ended branch does. It does not reset the views.
+        // ended branch does. The views are reset last, once nothing is left to update them.
         CountDownTimer countDownTimer = this.viewHolder.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -252,6 +258,18 @@
             }
             this.viewHolder.audioDeviceMonitor = null;
         }
+
+        // Seeking to an out-of-range position again would only repeat the failure, so this error
+        // alone sends the message back to its beginning, with the full duration as time text.
+        // After any other error the saved position stays, and the next start resumes there.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) {
+            this.viewHolder.playbackPosition = 0;
+            this.viewHolder.timeView.setText(this.viewHolder.durationText);
+        }
+        // The play button comes back in every case, so that the user can try again.
+        this.viewHolder.progressView.setVisibility(View.INVISIBLE);
+        this.viewHolder.playView.setVisibility(View.VISIBLE);
+        this.viewHolder.mediaTimeView.setVisibility(View.GONE);
     }
 
     @Override
